The gift list presenter decides the same few things in several places, each spelled out by hand. What counts as a successful response is written once for page loads and again for deletions. Handling a loaded page asks three times whether the page holds gifts and twice whether it is the first page. The keys passed to the delete request are typed separately where they are written and where they are read. Each of these rules should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is for the screen that uses the presenter.

The trouble here is repetition, not a wrong result. onGiftDeleted and onNetDataLoadFinished both decide whether a response succeeded with the same expression: the wrapper is not null and its status code equals String.valueOf(0). If the meaning of success ever has to change, someone must remember both, and missing one leaves page loads and deletions disagreeing without any compiler complaint.

onNetDataLoadFinished is where it hurts most. Within one method it compares getPageIndex() with "0" twice and tests entity.gifts three times: once for null before addAll, once for null and emptiness before showGifts, and once more in negated form, with the entity check folded in, to pick the empty view. A reader has to satisfy themselves that the last condition really is the opposite of the second one. It is, but it takes a moment to see, and the nesting doesn't help.

There is also a value "0" doing two unrelated jobs, status code (written String.valueOf(0)) and page index (written as a literal). They happen to share a value but they are different ideas, so I want two named constants, not one shared one. STATUS_SUCCESS and FIRST_PAGE_INDEX make it plain at each use which of the two is meant, and either can change without dragging the other along.

The third repetition is the argument bundle. onClick puts "infoId" and "type" into it, and likeGift reads them back with getLong and getInt. A typo on either side would compile, and the getters would then hand back 0 instead of the real id or type. Two key constants in the outer class tie the ends together, and since the loader is nested inside the presenter it can read them even though they are private.

The "type" in the bundle is the gift's own type, whereas the presenter's type field, by its comment, comes from an intent extra that is also called "type". I name the bundle key ARG_GIFT_TYPE and deliberately leave the intent extra alone. That string is an agreement with whoever launches the screen, not with the loader, and merging the two would create a link that doesn't exist.

For the conditions I choose three small private helpers: isGiftRequestSuccessful, isFirstGiftPage and containsGifts. The first takes EntityWrapper<?>, because one caller holds an EntityWrapper<Void> and the other an EntityWrapper<Object>, and the check only needs the status code. The class extends a base presenter, and a private method that matches an inherited accessible signature would not compile, so I keep the names specific to gifts. A clash is probably not a real danger, but specific names cost nothing.

Pushing the success check up into the base presenter or into the wrapper would be the other obvious route, since sibling presenters probably ask the same question. That widens the change to classes whose other users I would have to check first. Keeping the helpers here solves the duplication in this presenter and leaves that move open for later.

With the helpers in place, onNetDataLoadFinished can return early on an unsuccessful response and lose two levels of nesting. The old code does nothing at all when the wrapper is null or the status differs from "0", so an early return is equivalent. The remaining steps read in order: start a new list if needed, append and show the page if it has gifts, then settle the empty view.

One condition needs care when flattening. The held list is replaced only when entity is not null and either gifts is null or the page index is "0". If a successful first page arrives with no entity, the present code keeps the old held list and still shows the empty view. That may look odd, but changing it is not the job, so the entity != null test moves into the combined condition instead of vanishing.

addAll used to run for any non-null page list, including an empty one, while showGifts ran only for a non-empty one. Adding an empty list does nothing, so both calls can sit under containsGifts. By that point gifts cannot be null either, because containsGifts is true only when the entity is present, and an entity that meets a null held list has just caused a new one to be created.

I considered storing the two answers in local booleans. The current code evaluates the page index and the page's contents again after showGifts has handed the list to the view, and a stored value would silently assume the view touches neither. It probably doesn't, but calling the helpers again keeps the evaluation order as it is now and costs next to nothing.

Take a first load with page index "0", status "0" and 10 gifts, followed by page "1" with 5. Under the present lines the first call creates a list, appends 10, shows those 10 with true and sets the empty view INVISIBLE; the second appends 5, shows 5 and sets INVISIBLE again, leaving 15 held. Under the new lines, isFirstGiftPage is true and then false, containsGifts is true both times, and the same calls happen with the same arguments. If page "0" instead carries an entity with an empty gifts list, both versions hold a fresh empty list, skip showGifts and set the view VISIBLE. An empty page "1" leaves the held list as it was and sets INVISIBLE in both.

On the delete side, status "0" with a held list removes selectedGift and redraws the whole list with false, and a null data or any other status does nothing beyond destroying the loader and dismissing the progress dialog. Joining the nested ifs into one condition preserves that. isMyGifts also shrinks to returning the comparison with 2 directly. None of this reaches callers: ActStoreGiftList creates the presenter with its no-argument constructor and sees it through the interface, and neither the constructor nor any public signature changes.

Tests should pin the cases where flattening could go wrong. For page loads that means a null wrapper, a status other than "0", a first page with a null entity, a null gifts list, an empty one and a filled one, plus an empty later page, checking both the showGifts calls and the visibility passed each time. For deletion, a successful response with and without a held list is enough, along with a check that the id and type put in by onClick are the ones reportGiftState receives.

@@ -37,6 +37,20 @@
 public class GiftListPresenter extends com.teltano.mvp.presenter.base.BasePresenter3<GiftListView> implements DialogInterface.OnClickListener, com.teltano.loochadroid.campuscloud.mvp.presenter.GiftListPresenter<GiftListView> {
 
     /**
+     * Status code of a successful response, for page loads and delete requests alike.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    /**
+     * Index of the first page, which starts a new list.
+     */
+    private static final String FIRST_PAGE_INDEX = "0";
+    /**
+     * Loader argument keys, written by onClick and read by GiftLikeLoader.
+     */
+    private static final String ARG_INFO_ID = "infoId";
+    private static final String ARG_GIFT_TYPE = "type";
+
+    /**
      * Read from the intent extra "type" with default 1, passed to getGifts on every page load;
      * isMyGifts treats only the value 2 as the user's own gifts.
      */
@@ -61,11 +75,9 @@
     public void onGiftDeleted(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
-        if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
-            if (gifts != null) {
-                gifts.remove(selectedGift);
-                getView().showGifts(gifts, false);
-            }
+        if (isGiftRequestSuccessful(data) && gifts != null) {
+            gifts.remove(selectedGift);
+            getView().showGifts(gifts, false);
         }
     }
 
@@ -100,8 +112,8 @@
 
 
         public Void likeGift() throws ConnectException, HttpException, HttpRequestStatusException {
-            long id = getBundleArgs().getLong("infoId");
-            int type = getBundleArgs().getInt("type");
+            long id = getBundleArgs().getLong(ARG_INFO_ID);
+            int type = getBundleArgs().getInt(ARG_GIFT_TYPE);
             ProcessorFactory.getProcessor(PreOrderService.class).reportGiftState(id, type);
             return null;
         }
@@ -129,10 +141,7 @@
 
     @Override
     public boolean isMyGifts() {
-        if (type == 2) {
-            return true;
-        }
-        return false;
+        return type == 2;
     }
 
     @Override
@@ -154,8 +163,8 @@
         // Guards against a confirm with no gift stored; nothing is sent then.
         if (selectedGift != null) {
             Bundle args = new Bundle();
-            args.putLong("infoId", selectedGift.id);
-            args.putInt("type", selectedGift.type);
+            args.putLong(ARG_INFO_ID, selectedGift.id);
+            args.putInt(ARG_GIFT_TYPE, selectedGift.type);
             showInteractingProgressDialog(R.string.please_wait);
             // Uses a fixed loader id, which onGiftDeleted destroys once the request finishes.
             initLoader(R.id.id_gift_my_like, args, new GiftLikeLoader(getContext(), GiftListPresenter.this));
@@ -164,28 +173,46 @@
 
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> entityWrapper) {
-        if (entityWrapper != null && TextUtils.equals(entityWrapper.getStatusCode(), String.valueOf(0))) {
-            Gifts entity = (Gifts) entityWrapper.getEntity();
-            if (entity != null) {
-                // Page index "0" starts a new list. Example: page 0 with 10 gifts and then page 1
-                // with 5 leave 15 in the list, while the view receives 10 and then 5.
-                if (gifts == null || TextUtils.equals(getPageIndex(), "0")) {
-                    gifts = new ArrayList<Gift>();
-                }
-                if (entity.gifts != null) {
-                    gifts.addAll(entity.gifts);
-                }
-                if (entity.gifts != null && !entity.gifts.isEmpty()) {
-                    getView().showGifts(entity.gifts, true);
-                }
-            }
-            // The empty view is shown only when the first page has no gifts; any other successful
-            // load, even an empty later page, hides it.
-            if (TextUtils.equals(getPageIndex(), "0") && (entity == null || (entity.gifts == null || entity.gifts.isEmpty()))) {
-                getView().setEmptyViewVisibility(View.VISIBLE);
-            }else{
-                getView().setEmptyViewVisibility(View.INVISIBLE);
-            }
-        }
+        if (!isGiftRequestSuccessful(entityWrapper)) {
+            return;
+        }
+        Gifts entity = (Gifts) entityWrapper.getEntity();
+        // Page index "0" starts a new list. Example: page 0 with 10 gifts and then page 1
+        // with 5 leave 15 in the list, while the view receives 10 and then 5.
+        if (entity != null && (gifts == null || isFirstGiftPage())) {
+            gifts = new ArrayList<Gift>();
+        }
+        if (containsGifts(entity)) {
+            gifts.addAll(entity.gifts);
+            getView().showGifts(entity.gifts, true);
+        }
+        // The empty view is shown only when the first page has no gifts; any other successful
+        // load, even an empty later page, hides it.
+        if (isFirstGiftPage() && !containsGifts(entity)) {
+            getView().setEmptyViewVisibility(View.VISIBLE);
+        } else {
+            getView().setEmptyViewVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A missing response counts as a failure, like any status other than STATUS_SUCCESS.
+     */
+    private static boolean isGiftRequestSuccessful(EntityWrapper<?> wrapper) {
+        return wrapper != null && TextUtils.equals(wrapper.getStatusCode(), STATUS_SUCCESS);
+    }
+
+    /**
+     * Tells whether the current page index is that of the first page.
+     */
+    private boolean isFirstGiftPage() {
+        return TextUtils.equals(getPageIndex(), FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * False for a missing page, a page without a list and a page with an empty list.
+     */
+    private static boolean containsGifts(Gifts page) {
+        return page != null && page.gifts != null && !page.gifts.isEmpty();
     }
 }
